Several practice view model tests claim that no further question is posed: after a stage ends, after mastery, at the guest limit, when a stage skill opens, and when practice is not allowed. They look at the server's recorded requests at once, or after a short pause meant for something else. A pose that is wrongly sent but still on its way is missed, so the test passes although the view model misbehaves. These checks should give a surplus pose a fair chance to arrive, fail when one does, and confirm which question keys were posed.

The tests affected here all make a negative claim: the view model chose a dialog, the summary or an error instead of posing a question. Each waits for the value that marks that choice and then reads `skills.requestsTo("/api/v1/practice/pose")`. The weakness is in the timing of that read. A pose travels to a local server, probably from a background thread, so it is recorded some time after it is sent. The awaited LiveData value can be set earlier than that.

Two checks have no margin at all. After mastery, the test settles on `practice.showSummaryScreen.value == true` and counts the poses in the next statement. When a stage skill opens, the test settles on `PracticeDialogType.STAGE_INTRO` and immediately asserts that the list is empty. If the view model showed the summary and also sent a pose, the count could still be 1 at that moment and the test would pass.

The other three have only an accidental margin. The stage intro, guest limit and not-allowed tests call `now()` on `soundResource`, `limitReached` or `practiceError` just before the count, and `now()` settles for 50. That pause exists so that posted values land before they are read. It would disappear if somebody reordered the assertions or read `.value` directly, and nothing at the count would show that a guarantee had been lost.

I want the wait to belong to the check itself, so I put both into one helper, `assertPosed`. It settles for up to 300 on the condition that more poses have been recorded than expected. It asserts that this never becomes true, and then compares what was recorded. Calling `now()` at the two bare sites would be a smaller step, but it would keep the meaning hidden, and 50 is tight for a request that has to reach a server. Using the existing `settle` helper is not possible, because it fails when its condition stays false, and here that is the good outcome.

I also compare question keys instead of a bare count. A count of 1 is satisfied by any single pose, whereas `assertPosed("k0")` says that the only pose is the opening one, which should carry the key from the start reply. With no arguments the helper expects an empty list, which suits the stage skill and the session that is not allowed. No check gets weaker, because equal lists imply equal sizes.

Take the mastery case with a faulty view model that shows the summary and also poses with `k1`, where that request arrives 20 ms after the summary value is set. Under the present lines the list holds one request when it is read, `assertEquals(1, ...)` passes, and the fault goes unnoticed. Under the new lines the condition `posedKeys().size > 1` becomes true once the second request is recorded, `settle` returns true, and `assertFalse` fails with a message that contains both keys. With a correct view model the condition stays false for the whole 300, the keys are `[k0]`, and the check passes.

The cost is that a passing check always uses its full 300, so five calls add about one and a half seconds. I accept that, since a negative claim over an asynchronous call needs some window. The window is still finite: a pose that takes longer than 300 to arrive would escape. The local server should make that unlikely, and a much longer wait would slow every run for little gain. A failing check ends early, as soon as the surplus request is recorded.

The helper has to be safe to call repeatedly, because the feedback test uses it twice. It reads the recorded requests without changing any state of its own, and it relies on `requestsTo` returning everything received so far, as the existing counts already do. The opening comment of the file describes what the helpers wait for, so it should mention this one too. The view model and the server replies need no change.

@@ -3,7 +3,9 @@
  * queues replies for start, pose, tally or cease, then checks both the view model's LiveData and
  * the requests the server recorded. The practice helper signs a student in, keeps stats observed
  * and sets skill 301, and setting the skill starts the session. The session and question helpers
- * queue the start and pose replies; now lets the looper run 50 ms before reading a value. The
+ * queue the start and pose replies; now lets the looper run 50 ms before reading a value.
+ * assertPosed checks which question keys were posed, after giving a surplus pose 300 ms to reach
+ * the server, so a test that expects no further question cannot pass by looking too early. The
  * remaining tests bind layouts or the web-page bridge directly in a ComponentHost activity.
  */
 package com.talteto.ixlmath.practice
@@ -91,6 +93,19 @@
     // main thread land before value is read.
     private fun <T> LiveData<T>.now(): T? = also { TestHost.settle(50) { false } }.value
 
+    // The question keys of all poses the server has recorded so far, in order of arrival.
+    private fun posedKeys(): List<String?> =
+            skills.requestsTo("/api/v1/practice/pose").map { it.requestUrl.queryParameter("questionKey") }
+
+    // Checks that exactly these keys have been posed; no arguments means that nothing was posed.
+    // The view model can set the value a test waits for before a pose it sent by mistake reaches
+    // the server, so a surplus pose gets up to 300 to arrive. The wait ends early if one does.
+    private fun assertPosed(vararg keys: String) {
+        val surplus = TestHost.settle(300) { posedKeys().size > keys.size }
+        assertFalse("Expected ${keys.size} poses, but the keys posed are ${posedKeys()}", surplus)
+        assertEquals(keys.toList(), posedKeys())
+    }
+
     @Test
     fun answeringAQuestionScoresItAndAdvancingPosesTheNext() {
         session()
@@ -150,8 +165,8 @@
         practice.advance()
         settle { practice.showDialog.value == PracticeDialogType.STAGE_INTRO }
         assertEquals(SoundUtil.SoundEffect.STAGE_PASS, practice.soundResource.now())
-        // Still one pose in total: the stage intro took the place of the next question.
-        assertEquals(1, skills.requestsTo("/api/v1/practice/pose").size)
+        // Still only the opening pose: the stage intro took the place of the next question.
+        assertPosed("k0")
 
         // A mastered skill goes to the summary.
         skills.reply("/api/v1/practice/tally", """{"correct":true,"practiceStats":{"score":100}}""")
@@ -159,8 +174,8 @@
         settle { practice.stats.value?.score == 100 }
         practice.advance()
         settle { practice.showSummaryScreen.value == true }
-        // A score of 100 leads to the summary screen without another pose.
-        assertEquals(1, skills.requestsTo("/api/v1/practice/pose").size)
+        // A score of 100 leads to the summary screen, and no pose follows the opening one.
+        assertPosed("k0")
     }
 
     @Test
@@ -174,7 +189,8 @@
         // The skill is built straight from JSON so it carries its own name and scoringType.
         practice.skill.value = graph.gson().fromJson("""{"skillId":301,"skillName":"Add in stages","scoringType":2}""", Skill::class.java)
         settle { practice.showDialog.value == PracticeDialogType.STAGE_INTRO }
-        assertTrue(skills.requestsTo("/api/v1/practice/pose").isEmpty())
+        // The intro stands in for the first question, so not even an opening pose is sent.
+        assertPosed()
 
         // the intro (ContinueDialog's layout, bound to the view model) shows the stages as arrows, the first one named
         val host = Robolectric.buildActivity(ComponentHost::class.java).setup().get()
@@ -220,8 +236,8 @@
         practice.advance()
         settle { practice.showDialog.value == PracticeDialogType.LIMIT_REACHED }
         assertEquals(true, practice.limitReached.now())
-        // Advancing at the limit shows the limit dialog instead of posing another question.
-        assertEquals(1, skills.requestsTo("/api/v1/practice/pose").size)
+        // Advancing at the limit shows the limit dialog, and no pose follows the opening one.
+        assertPosed("k0")
     }
 
     @Test
@@ -286,6 +302,6 @@
         // The failed step is SETUP_PRACTICE with SUBSCRIPTION_EXPIRED and true, and no question is
         // ever posed.
         assertEquals(PracticeErrorType.SUBSCRIPTION_EXPIRED to true, practice.practiceError.now())
-        assertFalse(skills.requestsTo("/api/v1/practice/pose").isNotEmpty())
+        assertPosed()
     }
 }
